The comment panel sits inside a pull-to-load refresh layout, but nothing is connected to it, so a caller has no way to learn when the user pulls up for more comments. Callers need to be notified so they can fetch the next page and end the loading state themselves.

The constructor finds the SmartRefreshLayout only to call requestFocus on it, and then lets the reference go as a local variable. The comment list is a RecyclerView backed by CommonCommentAdapter. Nothing in the class reacts to a load-more gesture. The only callback the panel has is PopCommentListener, and its single method, onPopCommentDismiss, is about closing the window. A caller showing a long comment thread therefore cannot page through it from this panel.

Adding a method to PopCommentListener would be the shortest route. It would also break every class that already implements that interface, and closing and paging are separate concerns. So I am adding a second, small listener interface with one method, which receives the RefreshLayout. It gets its own setter, following the same shape as setListener. Passing the layout means the caller can end the gesture with finishLoadMore or finishLoadMoreWithNoMoreData once its request returns. Because of that, the class does not need to keep the refresh layout as a field or wrap those calls. The wiring goes straight after the adapter is set, while refreshLayout is still in scope.

The load-more listener is registered in the constructor, and the callback can be supplied later through the setter. Because of this, the handler has to read the field when the gesture happens and must not capture a value earlier. If no callback is set, the handler calls finishLoadMore on the layout straight away so the footer does not spin. When a callback is set, ending the gesture is the caller's job. The two new imports, OnLoadMoreListener and RefreshLayout, come from the same library package family as the SmartRefreshLayout import that is already there.

Take two cases. In the first, no load-more callback is set and the user pulls up past the list's end. The gesture is closed right away and nothing else happens. In the second, a callback is set. Each pull-up reaches onPopCommentLoadMore with the layout, and the caller can append rows to mAdapter and then finish. A test should check three things: the callback fires once per gesture, a callback set after construction is still used, and dismissal behaviour through PopCommentListener is unchanged.

@@ -20,6 +20,8 @@
 import com.example.core.utils.ScreenUtils;
 import com.example.core.view.BasePopupWindow;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.evrovik.xlxh.R;
 import com.evrovik.xlxh.activity.common.comment.adapter.CommonCommentAdapter;
 
@@ -29,6 +31,7 @@
     private BasePopupWindow popupWindow;
     CommonCommentAdapter mAdapter;
     private PopCommentListener listener;
+    private PopCommentLoadMoreListener loadMoreListener;
 
     public PopComment(Activity context, View view) {
         mContext = context;
@@ -53,6 +56,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonCommentAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // Without a callback there is nothing to load, so close the footer at once.
+                if (loadMoreListener != null) {
+                    loadMoreListener.onPopCommentLoadMore(layout);
+                } else {
+                    layout.finishLoadMore();
+                }
+            }
+        });
         View imgClose = conentView.findViewById(R.id.img_close);
         // This only notifies the listener; the window stays open until dissmissPopWindow is
         // called.
@@ -93,4 +107,12 @@
     public void setListener(PopCommentListener listener) {
         this.listener = listener;
     }
+
+    public interface PopCommentLoadMoreListener {
+        void onPopCommentLoadMore(RefreshLayout refreshLayout);
+    }
+
+    public void setLoadMoreListener(PopCommentLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
 }
